Stage nine's layout spells out every cell of a straight run of eatable items as its own two-line statement. The balloons, the kind 4 stars and the grass are all single-row runs of the same kind, yet each column is written by hand. That makes the groups long to read and easy to get wrong: a run can silently skip or repeat a column. I would like a way to place a run in one statement, given its first column, length, row and kind, and to use it for those three groups. Every item must keep its current position and order.

The constructor builds the level by calling itemVector.addElement once per item. Each call passes a new EatableItem whose x is width times a column and whose y is height times a row. In the balloon group, the star2 group and the grass group, every item on a row has the same kind and the same row multiplier. Only the column changes, and it goes up by exactly one from one statement to the next. The balloon block alone uses twenty lines for ten items on two rows. The reader has to check each width multiplier by eye to confirm that columns 2 to 5 on row -2 and columns 2 to 6 on row -1 are really contiguous.

What is missing is a way to say "count items of this kind, starting at this column, on this row". I plan a private method, addEatableRun, taking mainSprite, firstColumn, count, row and kind. It loops i from 0 while i is less than count and adds new EatableItem(mainSprite, width * (firstColumn + i), height * row, kind) to itemVector. It reads the same width, height and itemVector that the constructor already uses unqualified, so it needs nothing new from the parent class. It follows the same precondition as the rest of the layout: it only gives sensible positions after setVector has run. The constructor calls setVector first, so that holds. mainSprite is passed in as an argument because the constructor receives it as a parameter, and every item is built from it directly.

I considered a more general helper that would also take an item class or a step between columns. None of the groups I convert needs that. The obstacles at columns 78 to 86 step by two and change kind at column 80, and the traps mix offsets and rows, so a general helper would only be pressed into service for those. Keeping the helper to eatable items, one per column, matches the groups it replaces exactly, and the call sites read like the comments above them.

The order of insertion matters. I do not want to change which element sits where in itemVector, because drawing and collision probably walk the vector in order. The loop adds items from left to right, which is the order the hand-written lines use today. For the balloons I keep the existing three steps: a run of four on row -2 from column 2, then a run of five on row -1 from column 2, then the single item at column 6 on row -2. That last item stays a separate statement with its comment, which still correctly says it closes the group and that columns 2 to 6 are filled on both rows.

Here is an example with a 16-pixel cell, as the file's comments assume. Today the four row -2 balloon statements give x = 32, 48, 64 and 80, all at y = -32 and kind 6. The call addEatableRun(mainSprite, 2, 4, -2, 6) computes 16 * (2 + 0) through 16 * (2 + 3), which is the same four x values, with 16 * -2 = -32 for y. The grass run (34, 4, 1, 2) gives x = 544, 560, 576 and 592 at y = 16 with kind 2, the same values as the four current grass statements. The star2 run (25, 3, 2, 4) gives x = 400, 416 and 432 at y = 32.

As for edge cases, width * (firstColumn + i) equals width * firstColumn + width * i in int arithmetic at these small magnitudes, so the positions are bit-for-bit unchanged. A count of zero or less adds nothing, because the loop condition fails at once. No current call uses that, but it is a safe way for the helper to behave. Negative rows work unchanged, since row only multiplies height, as it did inline.

The comments above the star2 and grass groups describe columns 25 to 27 on row 2 and columns 34 to 37 on row 1. Those stay accurate, so they remain as they are. The header comment still holds, because the stage still only adds elements. I give the new method its own short comment stating the left-to-right order and the setVector precondition. Nothing outside this class changes. Callers still just construct the stage from a MainSprite, and the vectors end up with the same contents.

A test should build the stage with a known cell size and compare itemVector against the current layout. It should check the element count and, for the first seventeen eatable items after the obstacles, their x, y and kind in order. In particular it should check that the ninth balloon is still the row -1 item at column 6 and that the tenth is the row -2 item at column 6.

@@ -53,25 +53,9 @@
 		{
 			// Negative row multipliers put these items above y = 0. For example, row -2 with a
 			// 16-pixel cell height gives y = -32.
-			itemVector.addElement(new EatableItem(mainSprite, width * 2, height
-					* -2, 6));
-			itemVector.addElement(new EatableItem(mainSprite, width * 3, height
-					* -2, 6));
-			itemVector.addElement(new EatableItem(mainSprite, width * 4, height
-					* -2, 6));
-			itemVector.addElement(new EatableItem(mainSprite, width * 5, height
-					* -2, 6));
-
-			itemVector.addElement(new EatableItem(mainSprite, width * 2, height
-					* -1, 6));
-			itemVector.addElement(new EatableItem(mainSprite, width * 3, height
-					* -1, 6));
-			itemVector.addElement(new EatableItem(mainSprite, width * 4, height
-					* -1, 6));
-			itemVector.addElement(new EatableItem(mainSprite, width * 5, height
-					* -1, 6));
-			itemVector.addElement(new EatableItem(mainSprite, width * 6, height
-					* -1, 6));
+			addEatableRun(mainSprite, 2, 4, -2, 6);
+
+			addEatableRun(mainSprite, 2, 5, -1, 6);
 			// This closes the group at column 6, row -2. Columns 2 to 6 are now filled on both
 			// rows -2 and -1.
 			itemVector.addElement(new EatableItem(mainSprite, width * 6, height
@@ -82,26 +66,14 @@
 
 		{
 			// Three kind 4 items sit in consecutive columns 25 to 27 on row 2.
-			itemVector.addElement(new EatableItem(mainSprite, width * 25,
-					height * 2, 4));
-			itemVector.addElement(new EatableItem(mainSprite, width * 26,
-					height * 2, 4));
-			itemVector.addElement(new EatableItem(mainSprite, width * 27,
-					height * 2, 4));
+			addEatableRun(mainSprite, 25, 3, 2, 4);
 
 		}
 		// grass
 
 		{
 			// Four kind 2 items fill columns 34 to 37 on row 1.
-			itemVector.addElement(new EatableItem(mainSprite, width * 34,
-					height * 1, 2));
-			itemVector.addElement(new EatableItem(mainSprite, width * 35,
-					height * 1, 2));
-			itemVector.addElement(new EatableItem(mainSprite, width * 36,
-					height * 1, 2));
-			itemVector.addElement(new EatableItem(mainSprite, width * 37,
-					height * 1, 2));
+			addEatableRun(mainSprite, 34, 4, 1, 2);
 
 		}
 		// flower
@@ -271,4 +243,18 @@
 		}
 
 	}
+
+	/*
+	 * Adds count EatableItems of one kind on a single row, one per column, starting at
+	 * firstColumn and going right, in column order. Like the rest of the layout it uses width,
+	 * height and itemVector, so it must only run after setVector. A count of zero or less adds
+	 * nothing.
+	 */
+	private void addEatableRun(MainSprite mainSprite, int firstColumn,
+			int count, int row, int kind) {
+		for (int i = 0; i < count; i++) {
+			itemVector.addElement(new EatableItem(mainSprite, width
+					* (firstColumn + i), height * row, kind));
+		}
+	}
 }
